The rules for how a day cell in the week strip looks are hard to follow. When a day is both today and the current one, the bind first shows the today marker and picks a label colour, then overwrites both further down, so the result depends on statement order. Colours and shadow numbers are bare literals in the middle of this. Rework the cell binding so that each visual property is decided in one place and set once, with the priority of the current day stated openly. Every cell must look exactly as it does today.

The binding code works, but its outcome is spread over several blocks that only make sense when read in order. The record marker is set first, then the today marker from isToday, then the label colour from the sign of txtColor. After that a block on isCurrentTime reaches back and replaces two of those results: it sets the label colour again and hides the today marker again. The same block and its else branch also choose the shadow.

The consequence is that no single block tells the truth about the today marker or the label colour. Someone reading the isToday branch would conclude that a today cell always shows its marker, and that is wrong when the cell is also the current one. Someone who moves the isCurrentTime block above the others would silently change the strip. The priority of the current day is a real rule, yet it exists only as the position of a block under a one-word comment.

Two inputs make this concrete. Take an item with isToday and isCurrentTime both true and txtColor at its default of -1. Today week_today becomes VISIBLE and then INVISIBLE, and week_content receives the resource colour and then 0xff46acb5, with a shadow radius of 0. Under the new lines showsTodayMarker returns false, so the marker is set to INVISIBLE once, labelColor returns 0xff46acb5 directly, and the radius is still 0. The end state is identical, and the intermediate writes are gone.

The second input is an ordinary day with isToday and isCurrentTime false and txtColor 0. At present the marker is INVISIBLE, the label is 0x66ffffff because 0 is not negative, and the shadow is radius 3 with offsets 3 and 3 in 0xff2ab9b1. The new lines give the same: labelColor skips the current-day branch, finds that txtColor is not below zero and returns FIXED_TEXT_COLOR, and the shadow call takes SHADOW_RADIUS.

I put the today rule on WeekItem itself, because it combines only that item's own two flags and needs no view or resource. The colour rule cannot live there as easily, since WeekItem is a static class and the default colour is an instance field of the adapter, so labelColor is a private method of the adapter. It tests isCurrentTime first and returns, which turns the priority into something written down instead of something that follows from later statements winning.

One alternative is to fold the three flags into a single enumerated cell state. I decide against it because the flags are not exclusive: a record can appear on any day, including the current one, and a current day may or may not be today. An enumeration would need combined values or would have to leave isRecord outside, and whatever fills in the items would have to change with it. Another option is to keep the blocks and merely reorder them with else branches, but the isCurrentTime test would then be repeated inside both the marker and the colour code without either rule gaining a name.

The literals deserve names while I am here, because 0xff2ab9b1 appears in two shadow calls that differ only in their first argument. With SHADOW_COLOR and SHADOW_OFFSET shared, one call remains and the radius is visibly the only thing that varies. A radius of 0 makes the platform draw no shadow at all, which is not obvious when it sits beside two offsets and a colour, so I leave a comment saying so at the call.

There are details I must not disturb. The markers use INVISIBLE and not GONE so that cells keep their size, and that reason moves with the code into setMarkerVisible, which both markers now share. The txtColor test is strictly below zero, so 0 still selects the fixed translucent white. An opaque colour such as 0xffffffff is negative as an int and therefore still selects the default colour; that is a surprising contract, but changing it would alter what existing items produce, so I keep it and keep the comment that explains it.

Recycling matters too. A reused cell must not keep anything from the previous day, so every property still has to be written on every bind. The new body does that without conditions around the setters: both visibilities, the text colour and the shadow are always assigned, and only their arguments depend on the item. The label text keeps its own assignment right after them. The comment on WeekItem says the state is read only by createItemView, which stops being true once labelColor and showsTodayMarker read it as well, so I reword it. The existing fields keep their names, types and defaults, so code that fills them in needs no change.

A test should pin the combinations where rules meet. For the marker, the four pairs of isToday and isCurrentTime should show it only for true and false, and that check needs no view. For a bound cell, I would check the label colour for txtColor -1 and 0 with isCurrentTime off, then both again with it on, where 0xff46acb5 must win each time. Binding a current day and then an ordinary day into the same convertView should also show that the shadow radius goes back to 3 and the label colour is replaced.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class WeekGridAdapter extends BaseListAdapter<WeekGridAdapter.WeekItem> {
+    private static final int CURRENT_TEXT_COLOR = 0xff46acb5;
+    private static final int FIXED_TEXT_COLOR = 0x66ffffff;
+    private static final int SHADOW_COLOR = 0xff2ab9b1;
+    private static final float SHADOW_OFFSET = 3;
+    private static final float SHADOW_RADIUS = 3;
+
     public class HolderView {
         TextView week_content;
         TextView week_today;
@@ -25,13 +31,14 @@
     }
 
     /**
-     * Display state for one day cell, read only by createItemView. The dateline field is not read
-     * here.
+     * Display state for one day cell, read only while this adapter binds a cell. The dateline field
+     * is not read here.
      */
     public static class WeekItem {
         String content = "";
         boolean isToday = false;
         boolean isRecord = false;
+        /** Takes priority: hides the today marker and overrides txtColor. */
         boolean isCurrentTime = false;
         /**
          * Any negative value, including the default -1, selects the colour loaded in the
@@ -39,12 +46,31 @@
          */
         int txtColor = -1;
         long dateline;
+
+        boolean showsTodayMarker() {
+            return isToday && !isCurrentTime;
+        }
     }
     private int color;
     public WeekGridAdapter(Context context, List<WeekItem> list) {
         super(context, list);
         // Read once here and reused for every cell whose txtColor is negative.
         color = context.getResources().getColor(R.color.home_week_txt_color_selector);
+    }
+
+    // Apart from the current day, only the sign of txtColor matters: a value of 0 or more gives a
+    // fixed translucent white, and the stored value itself is never applied.
+    private int labelColor(WeekItem item) {
+        if(item.isCurrentTime){
+            return CURRENT_TEXT_COLOR;
+        }
+        return item.txtColor < 0 ? color : FIXED_TEXT_COLOR;
+    }
+
+    // INVISIBLE rather than GONE keeps the marker's space, so cells with and without a marker stay
+    // the same size.
+    private static void setMarkerVisible(View marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,36 +85,12 @@
         }
         HolderView holder = (HolderView)convertView.getTag();
         WeekItem item = items.get(position);
-        // INVISIBLE rather than GONE keeps the marker's space, so cells with and without a record
-        // stay the same size.
-        if(item.isRecord){
-            holder.record_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.record_iv.setVisibility(View.INVISIBLE);
-        }
-        if(item.isToday){
-            holder.week_today.setVisibility(View.VISIBLE);
-        }else{
-            holder.week_today.setVisibility(View.INVISIBLE);
-        }
-        
-        // Only the sign of txtColor matters: a value of 0 or more gives a fixed translucent white,
-        // and the stored value itself is never applied.
-        if(item.txtColor < 0){
-            holder.week_content.setTextColor(color);
-        }else{
-            holder.week_content.setTextColor(0x66ffffff);
-        }
-        //当前
-        if (item.isCurrentTime) {
-        	holder.week_content.setTextColor(0xff46acb5);
-        	holder.week_today.setVisibility(View.INVISIBLE);
-        	holder.week_content.setShadowLayer(0,3,3,0xff2ab9b1);
-        }else
-        {
-        	holder.week_content.setShadowLayer(3,3,3,0xff2ab9b1);
-        	
-        }
+        setMarkerVisible(holder.record_iv, item.isRecord);
+        setMarkerVisible(holder.week_today, item.showsTodayMarker());
+        holder.week_content.setTextColor(labelColor(item));
+        // A radius of 0 draws no shadow, so the current day's label is flat.
+        holder.week_content.setShadowLayer(item.isCurrentTime ? 0 : SHADOW_RADIUS,
+                SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR);
         holder.week_content.setText(item.content);
         return convertView;
     }
